The call-log restore reads each entry field by field, and every field repeats the same rule: the literal text "null" means the value is missing. That rule is written out eight times, once for each field. The restore steps also each repeat their own "delete the decompressed temporary file" code, in slightly different forms. This makes the restore routines long and easy to get out of step when a field or a step changes. The restore code should state each of these rules once. Restored data, counts and return values must stay exactly as they are today.

The call-log restore reads a decompressed text file in which each call is stored as eight consecutive lines. A switch on count % 8 decides which local variable the current line fills: number, date, type, duration, new flag, cached name, number type and number label. Every one of the eight cases has the same shape. It first resets the variable to its "missing" value, either null or 0. Then it checks `!line.equals("null")`. If the check passes, it assigns the line directly or converts it with `Long.valueOf` or `Integer.valueOf`. The switch therefore holds eight copies of one rule, spread over about fifty lines. It is hard to see at a glance which fields are text and which are numbers.

The cause is that the encoding rule for a missing value has no single home. The backup side writes the word null for an absent value, and the restore side decodes that rule inline every time. If the rule ever changes, for example to treat an empty line as missing as well, all eight cases would have to be changed in the same way. Missing one would quietly corrupt a single column of restored calls.

I plan three small static helpers placed just above `restoreCallLog`. One decodes a text field and returns null for "null" and the line otherwise. One decodes a long field and returns 0 for "null" and `Long.valueOf(line)` otherwise. One does the same for int with `Integer.valueOf(line)`. Each case in the switch then shrinks to a single assignment. The switch still exists, so the order of fields per entry stays obvious. The comment above the loop that lists the eight lines per entry remains accurate.

I keep the switch instead of reading eight lines per loop iteration. The current loop relies on `count` and the `count % 8 == 7` trigger to insert an entry only after its eighth line. If I restructured that, I would change how a truncated final entry behaves, since today it is simply never inserted. Keeping the loop untouched keeps that behaviour exactly.

The helpers keep the same conversion calls as today, `Long.valueOf` and `Integer.valueOf`, and not some other parser. A malformed line therefore still throws `NumberFormatException` from inside the try block. That exception is still caught by the `RuntimeException` handler, which prints the stack trace and returns -1. The ternary `line.equals("null") ? 0 : Long.valueOf(line)` promotes to a primitive long, so the assignment to `date` and `duration` is unchanged. The int variant likewise yields a primitive int for `calltype` and `isnew`. Each variable is fully reassigned in its case, either to the decoded value or to the default. This matches the old reset-then-maybe-assign pair exactly.

Two concrete lines show the equivalence. Take the line "null" at position 1 of an entry. Today `date` is set to 0 and the check fails, so `date` stays 0. With the helper, `longField("null")` returns 0. Now take "1400000000000" at the same position. Today `date` becomes 1400000000000L, and with the helper it is the same value. For position 5 with the line "Alice", `name` becomes "Alice" in both versions. If the line is "null" there, `name` is null in both, so `CACHED_NAME` is put as null in the ContentValues as before. A line "abc" at position 3 throws in both versions and makes the method return -1.

The second duplication is temporary-file cleanup. The contact step in `doRestore` builds a `File` for the decompressed vcf, checks `exists()` and calls `delete()`. The call-log step does the same with `sFileNameDecompress`. The SMS step builds a `File` for `xmltempfile` and calls `delete()` without the exists check. I plan a fourth small static helper, `deleteTempFile`, that takes a path and does the exists-then-delete sequence. All three sites will use it.

For the SMS site, adding the exists check is not a behaviour change in any way a caller can notice. `File.delete()` on a missing file just returns false. The old code ignored that return value, and so does the helper. No exception is involved either way. The call-log site keeps its position before `reader.close()`, so the order of operations in that method stays as it is. The contact site keeps its position right after `restoreVcard` returns.

I deliberately leave the cleanup only on the success paths where it sits today. The call-log restore does not delete its temporary file when it leaves through an exception. Fixing that would be a behaviour change, not a simplification, so it belongs to a separate task. The same goes for the many repeated backup-log checks in `doRestore`. Those concern logging and are out of scope for this refactor.

Nothing that callers depend on moves. `RestoreTask.create` keeps its signature, and `run`, `doRestore`, `restoreCallLog` and `restoreSms` keep theirs and their return values. The fragment that builds the task through `create` and runs it as a Runnable therefore compiles and behaves as before. The new helpers are private and static, so they add nothing to the class's public surface. They also need no new imports, because `File` is already imported.

A test for this should pin down the field decoding through `restoreCallLog`. One case is a file containing one entry whose eight lines are all "null". That should insert a call with number null, date 0, type 0, duration 0, new 0 and null cached fields, and increment `callCount` by one. A second case is an entry with concrete values that come back unchanged from the provider. A third case is a file with a non-numeric duration line, for which the method should return -1. A fourth case is a file with eleven lines, one full entry plus three stray lines, which should insert exactly one call.

For the cleanup helper, tests should check two things. The decompressed file is gone after a successful call-log or SMS restore. Calling the restore when the decompression step produced nothing still behaves as today, because `decompressFile` returning -1 makes the method return -1 before any cleanup is reached. The result is noticeably shorter restore code, with the "null means missing" rule and the temp-file cleanup each written once.

@@ -139,10 +139,7 @@
 						+ "Cts.bkm", decompressFileNameVcf, null) != -1) {
 					contactCount = 0;
 					restoreVcard(Uri.parse("file://" + decompressFileNameVcf));
-					File file = new File(decompressFileNameVcf);
-					if (file.exists()) {
-						file.delete();
-					}
+					deleteTempFile(decompressFileNameVcf);
 				} else {
 					contactCount = 0;
 				}
@@ -335,6 +332,19 @@
 		}
 	}
 
+	// Call log backup lines hold the literal text "null" for missing values
+	private static String textField(String line) {
+		return line.equals("null") ? null : line;
+	}
+
+	private static long longField(String line) {
+		return line.equals("null") ? 0 : Long.valueOf(line);
+	}
+
+	private static int intField(String line) {
+		return line.equals("null") ? 0 : Integer.valueOf(line);
+	}
+
 	public int restoreCallLog(Context context, String sFileName) {
 		if (AppPrefs.getInstance(context).isBuildBackupLog(Boolean.valueOf(false))) {
 			AppUtils.writeAntiSpamLog("RestoreRunnable::restoreCall: Phuc hoi nhat ki cuoc goi ");
@@ -367,52 +377,28 @@
 
 				switch (count % 8) {
 				case 0:
-					tmp = null;
-					if (!line.equals("null")) {
-						tmp = line;
-					}
+					tmp = textField(line);
 					break;
 				case 1:
-					date = 0;
-					if (!line.equals("null")) {
-						date = Long.valueOf(line);
-					}
+					date = longField(line);
 					break;
 				case 2:
-					calltype = 0;
-					if (!line.equals("null")) {
-						calltype = Integer.valueOf(line);
-					}
+					calltype = intField(line);
 					break;
 				case 3:
-					duration = 0;
-					if (!line.equals("null")) {
-						duration = Long.valueOf(line);
-					}
+					duration = longField(line);
 					break;
 				case 4:
-					isnew = 0;
-					if (!line.equals("null")) {
-						isnew = Integer.valueOf(line);
-					}
+					isnew = intField(line);
 					break;
 				case 5:
-					name = null;
-					if (!line.equals("null")) {
-						name = line;
-					}
+					name = textField(line);
 					break;
 				case 6:
-					numbertype = null;
-					if (!line.equals("null")) {
-						numbertype = line;
-					}
+					numbertype = textField(line);
 					break;
 				case 7:
-					numberlabel = null;
-					if (!line.equals("null")) {
-						numberlabel = line;
-					}
+					numberlabel = textField(line);
 					break;
 				default:
 					break;
@@ -448,10 +434,7 @@
 				count++;
 			}
 
-			File mFiletmp = new File(sFileNameDecompress);
-			if (mFiletmp.exists()) {
-				mFiletmp.delete();
-			}
+			deleteTempFile(sFileNameDecompress);
 			reader.close();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -617,8 +600,7 @@
 			Uri thread = Uri.parse("content://sms/conversations/-1");
 			cr.delete(thread, null, null);
 
-			File mFiletmp = new File(xmltempfile);
-			mFiletmp.delete();
+			deleteTempFile(xmltempfile);
 
 		} catch (Exception e) {
 			if (writelog) {
@@ -643,5 +625,12 @@
 		cur.close();
 	}
 
+	private static void deleteTempFile(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	public HashMap<String, Long> threadIdCache = new HashMap<String, Long>();
 }
